Every step unit that `calculateTimeUnit` in `TimeSteps` returns is built as its own anonymous `IlvMultipleTimeUnit` subclass. The only reason for each one is to override `getFormatString` with a fixed pattern. The same five-line class body is written out seven times: for years, months, days, hours, minutes, seconds and the sub-second fallback. That makes the method long and hard to scan. Adding or changing a step kind means copying the boilerplate yet again. The method should state each step plainly as a base unit, a multiple and a label pattern. The chosen steps and their labels must stay exactly as they are now.

`calculateTimeUnit` picks the coarsest step that fits a duration given in seconds. Anything of a year or more becomes a whole-year multiple. Shorter durations go through descending lists of month, day, hour, minute and second intervals, and the first interval the duration reaches wins. Whichever branch fires, it returns `new IlvMultipleTimeUnit(base, n) { public String getFormatString() { return "..."; } }`. The branches differ only in the base unit, the multiple and the pattern string. `computeDateFormat` later turns that string into a `SimpleDateFormat`, so the override is the only thing each subclass exists for.

The repetition is the weakness here. Seven anonymous classes share one shape, and the numbers that actually matter are buried inside them. The month branch even carries a two-line comment inside the class body to explain the quoting in `"MMM ''yy"`. A reader who wants to know what the method returns for a given range has to read past the class syntax every time. A new branch would be added by copying one of these bodies, which invites mistakes such as pairing the wrong pattern with the wrong unit.

I want one private static factory, `createUnit(IlvTimeUnit unit, int multiple, final String format)`, that returns the anonymous `IlvMultipleTimeUnit` overriding `getFormatString` to return `format`. The parameter is final so the anonymous class can capture it. Each branch then becomes a single return naming the base unit, the multiple and the pattern. The year branch keeps its `(int) (durationMillis / IlvTimeUnit.YEAR.getMillis())` multiple. The month branch keeps `stepInterval_Month[i] / oneMonth`, and the day, hour and minute branches keep their own divisions. The second branch passes `stepInterval_Second[i]` directly, and the fallback passes 1. The explanatory comment about the doubled quote moves from inside the class body to just above the month return, where it still sits next to the pattern it describes.

I also considered folding the five interval lists and loops into a helper that takes the base unit, its length in seconds and a list of multiples. That would remove more text. It would also change how every threshold is written, and the whole method would need rechecking for int arithmetic and for the "largest first" ordering comment. The construction boilerplate is the one thing that is literally identical across all seven sites, and it is self-contained. Factoring it out leaves the selection logic exactly as it reads today, so the change is easy to verify by eye.

The factory keeps the same constructor call, `new IlvMultipleTimeUnit(unit, multiple)`, which the file already uses in that form, and it keeps a `getFormatString` override with no other members. Callers get an object that behaves the same. The step value and the pattern are identical, and `format` and `previousUnitTime` are still inherited unchanged from `IlvMultipleTimeUnit`. The one difference is the runtime class: it is now a single anonymous class in the file rather than seven. Nothing in this class compares unit classes. It only calls `getMillis`, `previousUnitTime`, `format` and `getFormatString` on `m_stepUnit`. Elsewhere the program feeds a chosen unit into `setTimeUnit`, probably the result of this method, and it only uses the unit through this class.

For a concrete check, take a duration of 10000 seconds. Today it fails the month and day lists, then fails 43200, 21600 and 10800 in the hour list. It matches 7200 and returns a two-hour `IlvMultipleTimeUnit` whose `getFormatString` yields "ha". After the change the same comparisons run and the hour branch returns `createUnit(IlvTimeUnit.HOUR, 7200 / 3600, "ha")`, which is again a two-hour unit labelled "ha". A duration of 0.5 seconds fails every second-list threshold down to 1. Today it reaches the fallback and gets a one-second unit with "h:mm:ssa", and after the change it gets `createUnit(IlvTimeUnit.SECOND, 1, "h:mm:ssa")`, the same thing.

The edge cases stay where they are. Zero, negative and NaN durations fail every `>=` comparison and fall through to the one-second fallback, because the comparisons themselves are unchanged. The year branch still truncates, so 2.5 years of seconds still gives a 2-year multiple with the "yyyy" pattern. Because `format` is captured once at construction, a unit's pattern cannot drift after creation, which matches the constant string each anonymous class returns now.

No other part of the file needs to follow. `computeDateFormat` still asks `m_stepUnit.getFormatString()`, and the units are still created by calculateTimeUnit, now through the factory, so its comment about each unit supplying its own pattern still holds. `previousStep` and `incrementStep` depend only on `getMillis` and `previousUnitTime`, which the factory does not touch. No import changes, because `IlvMultipleTimeUnit` and `IlvTimeUnit` are already imported.

A test should call `calculateTimeUnit` with one duration per branch and assert both `getMillis()` and `getFormatString()` against today's values. Good picks are two and a half years, 90 days, 20 days, 10000 seconds, 700 seconds and 12 seconds, plus 0 and a negative value for the fallback. For 90 days the month list matches three months and the pattern must be "MMM ''yy", with the doubled quote intact. Pinning the month case guards the quoting, and pinning the fallback guards the branch that sits outside every loop.

@@ -106,12 +106,8 @@
 		// Picks the coarsest step that fits in the duration, given in seconds. A year or more uses
 		// whole years, so 2.5 years gives a 2-year step.
 		if(durationMillis >= IlvTimeUnit.YEAR.getMillis()) {
-			return new IlvMultipleTimeUnit(IlvTimeUnit.YEAR,
-				(int) (durationMillis / IlvTimeUnit.YEAR.getMillis())) {
-				public String getFormatString() {
-					return "yyyy";
-				}
-			};
+			return createUnit(IlvTimeUnit.YEAR,
+				(int) (durationMillis / IlvTimeUnit.YEAR.getMillis()), "yyyy");
 		}
 
 		// Set different intervals in seconds for the steps
@@ -130,14 +126,9 @@
 		// Select the correct interval according to the range
 		for (int i = 0; i < stepInterval_Month.length; i++) {
 			if (duration >= stepInterval_Month[i]) {
-				return new IlvMultipleTimeUnit(IlvTimeUnit.MONTH,
-						stepInterval_Month[i] / oneMonth) {
-					public String getFormatString() {
-						// The doubled quote is a literal apostrophe placed before the two-digit
-						// year.
-						return "MMM ''yy";
-					}
-				};
+				// The doubled quote is a literal apostrophe placed before the two-digit year.
+				return createUnit(IlvTimeUnit.MONTH, stepInterval_Month[i] / oneMonth,
+						"MMM ''yy");
 			}
 		}
 
@@ -154,12 +145,7 @@
 		// Select the correct interval according to the range
 		for (int i = 0; i < stepInterval_Day.length; i++) {
 			if (duration >= stepInterval_Day[i]) {
-				return new IlvMultipleTimeUnit(IlvTimeUnit.DAY,
-						stepInterval_Day[i] / oneDay) {
-					public String getFormatString() {
-						return "MMM d";
-					}
-				};
+				return createUnit(IlvTimeUnit.DAY, stepInterval_Day[i] / oneDay, "MMM d");
 			}
 		}
 
@@ -176,12 +162,7 @@
 		// Select the correct interval according to the range
 		for (int i = 0; i < stepInterval_Hour.length; i++) {
 			if (duration >= stepInterval_Hour[i]) {
-				return new IlvMultipleTimeUnit(IlvTimeUnit.HOUR,
-						stepInterval_Hour[i] / oneHour) {
-					public String getFormatString() {
-						return "ha";
-					}
-				};
+				return createUnit(IlvTimeUnit.HOUR, stepInterval_Hour[i] / oneHour, "ha");
 			}
 		}
 
@@ -199,12 +180,8 @@
 		// Select the correct interval according to the range
 		for (int i = 0; i < stepInterval_Minute.length; i++) {
 			if (duration >= stepInterval_Minute[i]) {
-				return new IlvMultipleTimeUnit(IlvTimeUnit.MINUTE,
-						stepInterval_Minute[i] / oneMinute) {
-					public String getFormatString() {
-						return "h:mma";
-					}
-				};
+				return createUnit(IlvTimeUnit.MINUTE, stepInterval_Minute[i] / oneMinute,
+						"h:mma");
 			}
 		}
 
@@ -221,19 +198,23 @@
 		// Select the correct interval according to the range
 		for (int i = 0; i < stepInterval_Second.length; i++) {
 			if (duration >= stepInterval_Second[i]) {
-				return new IlvMultipleTimeUnit(IlvTimeUnit.SECOND,
-						stepInterval_Second[i]) {
-					public String getFormatString() {
-						return "h:mm:ssa";
-					}
-				};
+				return createUnit(IlvTimeUnit.SECOND, stepInterval_Second[i], "h:mm:ssa");
 			}
 		}
 
 		// Durations under one second, including zero and negatives, get a 1-second step.
-		return new IlvMultipleTimeUnit(IlvTimeUnit.SECOND, 1) {
+		return createUnit(IlvTimeUnit.SECOND, 1, "h:mm:ssa");
+	}
+
+	/**
+	 * Returns a step of <code>multiple</code> times <code>unit</code> whose labels use the
+	 * given SimpleDateFormat pattern.
+	 */
+	private static IlvTimeUnit createUnit(IlvTimeUnit unit, int multiple,
+			final String format) {
+		return new IlvMultipleTimeUnit(unit, multiple) {
 			public String getFormatString() {
-				return "h:mm:ssa";
+				return format;
 			}
 		};
 	}
